A resident driven off a bench because someone is sitting there goes to stand beside it when no other seat suits. From then on the seat check ignores them, so they stand next to an empty bench until their activity runs out, even if the other sitter gets up seconds later. They should go back to their own seat and resume what they were doing once it is free again. They should not bounce back at once, nor bother when little time is left, and the path budget must still hold. If the way back fails, they should choose something new.

The seat check works from the destination cell of each resident. It skips anyone whose `grid.poiType[cell]` is not 9, then stops if the decision budget is gone, then calls `leave` when `taken` says the seat is occupied. That handles the moment of being displaced, but nothing that happens afterwards.

`leave` first asks `other` for another seat. When that gives nothing, it takes a target from `TownSim.beside`, with an activity value of 1 and the remaining time as duration. Once the trip is accepted, the resident's destination is most likely an ordinary cell next to the bench. Every later pass then meets the `poiType` test and continues past them. The fact that they had a seat, and what they were doing on it, is recorded nowhere.

The occupation that displaces a resident is usually brief, while the remaining activity can be long. Take a resident with `activityEndTick` at 3000 and `arrivalTick` at 800, displaced at tick 1000. `rest` is 2000, so they stand for about a hundred seconds. If the bench empties at tick 1100, the present code still leaves them on their feet for nearly all of that time.

So the missing piece is a small memory: which seat was given up, which activity was going on there, and which standing period the memory belongs to. I write it only when the resident really ends up beside the seat, meaning `other` found nothing, a seat POI existed on the cell, and the trip was accepted. Someone who moved to another bench is seated again and has nothing to wait for.

The natural home for this would be a field on `TownSim.Fig`, but that reaches into another class for something only the seat check cares about. I prefer a map in this class, keyed by the resident. It has to be a `WeakHashMap`, because residents and guests come and go and a strong key would keep them alive. The value therefore holds only cells, an activity byte and ticks, never the resident. This assumes `Fig` keeps identity equality and that the check runs on one thread; both are probably so, since its fields are mutable and the town simulation drives the check.

The delicate part is knowing when a memory has gone stale. The resident may have been given a new decision, sent home or started another activity in the meantime. Instead of hooking each of those, I store `destCell` and `activityEndTick` as they stand just after the trip begins, and treat the memory as valid only while both are unchanged. Any new decision should change at least one of them. If something merely extends the end of the activity, the memory is dropped too, and the resident simply keeps standing as today, which is a harmless way to be wrong.

Going back the instant the seat frees would look silly if someone keeps sitting down and getting up. I set a minimum of 10 seconds between leaving the seat and the first possible return. I also require at least 10 seconds of activity still to run, because crossing over to sit for a moment is not worth a path. The existing guard that skips anyone within 40 ticks of the end stays where it is and applies to both cases.

With the example above, the earliest return is tick 1200. Suppose the trip to the standing cell moves the end to 3020. At tick 1240 the return is due, since 1240 is past 1200 and 1440 is no later than 3020. If the bench is free, the resident gets a target on the old seat with the old activity and 1780 ticks. Under the present code, the same pass at 1240 stops at the `poiType` test.

A second case shows the lower limit. A resident displaced at tick 1000 with an end at 1150 and already arrived has a `rest` of 150. The standing period ends around 1170, before the earliest return at 1200, so they never go back. That matches the current behaviour exactly, which is what I want for short remainders.

Before sending anyone back I need both answers about the seat: `TownSim.free`, which probably covers residents heading there, and `taken`, which covers who sits there now. If either says no, the memory stays and the next pass asks again. I look only at the seat they gave up. Searching all seats in reach again for each standing resident on every pass would multiply the occupancy queries, while one seat costs one query at most.

The budget rule must cover the return as well, because each one asks for a path just as a departure does. I therefore decide who is of interest first, then let the existing budget check run, then either return the resident or test their current seat. A standing resident whose return is not yet due falls out before the budget check, so they do not stop the pass for those behind them in the list.

The seat POI is found again at the time of return, not remembered by index, since the grid might have been rebuilt in between. If no kind-9 POI sits on that cell any more, the memory is discarded and the resident finishes standing. This makes the lookup in `leave` useful in two places, so it becomes a helper with the same first-match rule and the same -1 when nothing matches.

The start of a trip is also shared: work out the current cell, try `TownSim.travel`, and set `nextDecision` to `now` on failure. For a return I keep that same failure handling. I could leave the resident standing after a refused path, but that relies on a failed `travel` leaving them untouched, which would have to be checked. The memory is cleared before the attempt, so a blocked path is not asked for again every two seconds. The simulation also calls `taken` and `other` directly, so their signatures and results stay as they are. None of this is saved, so a restart forgets who was waiting, and those residents stand until their activity ends.

A test should displace a resident with no other seat available, free the bench, and check that nothing happens before 200 ticks have passed and that they then head for the same cell with the original activity. It should also cover a bench still occupied when the return is due, a remainder under 200 ticks, a new decision taken while standing, an exhausted budget, and a seat gone from the grid. A repeated sit and stand is worth pinning as well: after a return and a second displacement, the delay must start afresh from the second departure.

@@ -2,13 +2,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 
 /**
  * Sieges des habitants : un habitant assis sur un banc deja occupe en
  * ce moment se leve et va s'asseoir sur un autre siege libre a portee,
- * ou a cote a defaut.
+ * ou a cote a defaut. Reste debout a cote, il reprend son siege quand
+ * celui-ci se libere.
  */
 final class TownSeats {
     /** Portee de recherche d'un autre siege, en cellules. */
@@ -17,9 +20,19 @@
     static final int PROBES = 6;
     /** Periode du controle des sieges, en secondes. */
     static final int RECHECK_S = 2;
+    /** Delai minimal entre le depart d'un siege et le retour, en secondes. */
+    static final int BACK_AFTER_S = 10;
+    /** Duree d'activite restante en dessous de laquelle on ne revient pas, en secondes. */
+    static final int BACK_MIN_S = 10;
 
     /**
-     * Holds only static helpers and is never instantiated.
+     * Habitants debout a cote du siege qu'ils ont cede. Non sauvegarde ; les
+     * cles faibles laissent partir les habitants disparus.
+     */
+    private static final Map<TownSim.Fig, Wait> WAITS = new WeakHashMap<>();
+
+    /**
+     * Holds only static members and is never instantiated.
      */
     private TownSeats() {}
 
@@ -79,9 +92,10 @@
     }
 
     /**
-     * Reevalue les habitants assis, une fois toutes les RECHECK_S secondes,
-     * decale selon le bourg. Chaque depart demande un chemin : on s'arrete
-     * quand le budget de decisions est epuise.
+     * Reevalue les habitants assis, et ceux qui attendent debout a cote de
+     * leur siege, une fois toutes les RECHECK_S secondes, decale selon le
+     * bourg. Chaque depart ou retour demande un chemin : on s'arrete quand
+     * le budget de decisions est epuise.
      */
     static void recheck(TownState state, ServerLevel level, long now) {
         if (SeatOccupancy.off || level == null
@@ -98,7 +112,14 @@
             int cell = fig.destCell;
             if (!fig.outside() || fig.detached || fig.goingHome || fig.waiting
                     || TownSim.held(fig, now) || cell < 0 || cell >= grid.cells
-                    || grid.poiType[cell] != 9 || now + 40 >= fig.activityEndTick) {
+                    || now + 40 >= fig.activityEndTick) {
+                continue;
+            }
+            // Off a seat, only a figure standing beside the seat it gave up matters, and only once
+            // its return is due.
+            boolean onSeat = grid.poiType[cell] == 9;
+            Wait wait = onSeat ? null : waitOf(fig);
+            if (!onSeat && (wait == null || !wait.due(now))) {
                 continue;
             }
             if (!TownPathfinder.hasDecisionBudget()) {
@@ -106,7 +127,9 @@
                 // decisions are exhausted.
                 return;
             }
-            if (taken(state, cell)) {
+            if (wait != null) {
+                comeBack(state, level, fig, wait, now);
+            } else if (taken(state, cell)) {
                 leave(state, level, fig, cell, now);
             }
         }
@@ -114,29 +137,97 @@
 
     private static void leave(TownState state, ServerLevel level, TownSim.Fig fig, int cell, long now) {
         TownGrid grid = state.grid;
-        int seatPoi = -1;
-        // Uses the first kind-9 POI on this cell; if none exists, seatPoi stays -1 and other is
-        // skipped.
-        for (int poi = 0; poi < grid.poiCount && seatPoi < 0; poi++) {
-            if (grid.poiCell[poi] == cell && grid.poiKind[poi] == 9) {
-                seatPoi = poi;
-            }
-        }
+        // If no seat POI exists on this cell, seatPoi is -1 and other is skipped.
+        int seatPoi = seatAt(grid, cell);
+        byte act = fig.activity;
         // The remaining activity time counts from arrival or now, whichever is later, and is never
         // below 100 ticks. For example, end 1000, arrival 600 and now 700 give 300; now 950 gives
         // 100.
         int rest = (int) Math.max(100, fig.activityEndTick - Math.max(now, fig.arrivalTick));
-        TownSim.Target t = seatPoi >= 0 ? other(state, fig, seatPoi, fig.activity, rest, rest + 1) : null;
+        TownSim.Target t = seatPoi >= 0 ? other(state, fig, seatPoi, act, rest, rest + 1) : null;
+        boolean stands = t == null && seatPoi >= 0;
         if (t == null) {
             // With no seat POI, MAX_VALUE is passed in place of the seat's placeTop16 value.
             t = TownSim.beside(state, fig, cell, (byte) 1, rest, rest + 1,
                     seatPoi >= 0 ? grid.placeTop16(seatPoi) : Integer.MAX_VALUE);
         }
-        int from = TownSim.currentCell(grid, fig, now);
-        if (t == null || !TownSim.travel(state, level, fig, from, t, now, false)) {
-            // If there is no target or the trip fails, the figure is due for a new decision at
-            // once.
-            fig.nextDecision = now;
+        if (depart(state, level, fig, t, now) && stands) {
+            // Read after the trip has started, so these values identify this standing period.
+            WAITS.put(fig, new Wait(cell, act, fig.destCell, fig.activityEndTick,
+                    now + BACK_AFTER_S * 20));
+        }
+    }
+
+    /** Ramene l'habitant au siege qu'il a cede, si ce siege est de nouveau libre. */
+    private static void comeBack(TownState state, ServerLevel level, TownSim.Fig fig, Wait wait, long now) {
+        TownGrid grid = state.grid;
+        int seatPoi = seatAt(grid, wait.seatCell);
+        if (seatPoi < 0) {
+            // The seat is gone from the grid, so there is nothing left to wait for.
+            WAITS.remove(fig);
+            return;
+        }
+        if (!TownSim.free(state, fig, wait.seatCell) || taken(state, wait.seatCell)) {
+            return;
+        }
+        // Forgotten before the attempt, so a blocked path is not requested again at every check.
+        WAITS.remove(fig);
+        int rest = (int) (wait.endTick - now);
+        depart(state, level, fig, new TownSim.Target(wait.seatCell, wait.act, grid.poiYaw[seatPoi],
+                TownSim.dur(rest, rest + 1)), now);
+    }
+
+    /** Met l'habitant en route ; faux si le trajet est impossible. */
+    private static boolean depart(TownState state, ServerLevel level, TownSim.Fig fig, TownSim.Target t, long now) {
+        int from = TownSim.currentCell(state.grid, fig, now);
+        if (t != null && TownSim.travel(state, level, fig, from, t, now, false)) {
+            return true;
+        }
+        // If there is no target or the trip fails, the figure is due for a new decision at once.
+        fig.nextDecision = now;
+        return false;
+    }
+
+    /** Le premier siege pose sur cette cellule, ou -1. */
+    private static int seatAt(TownGrid grid, int cell) {
+        for (int poi = 0; poi < grid.poiCount; poi++) {
+            if (grid.poiCell[poi] == cell && grid.poiKind[poi] == 9) {
+                return poi;
+            }
+        }
+        return -1;
+    }
+
+    /** L'attente de cet habitant, ou null s'il n'en a pas ou plus. */
+    private static Wait waitOf(TownSim.Fig fig) {
+        Wait wait = WAITS.get(fig);
+        if (wait != null && (wait.standCell != fig.destCell || wait.endTick != fig.activityEndTick)) {
+            // Another destination or end of activity means the figure has moved on since.
+            WAITS.remove(fig);
+            return null;
+        }
+        return wait;
+    }
+
+    /** Siege cede par un habitant qui attend debout a cote. */
+    private static final class Wait {
+        final int seatCell;
+        final byte act;
+        final int standCell;
+        final long endTick;
+        final long backTick;
+
+        Wait(int seatCell, byte act, int standCell, long endTick, long backTick) {
+            this.seatCell = seatCell;
+            this.act = act;
+            this.standCell = standCell;
+            this.endTick = endTick;
+            this.backTick = backTick;
+        }
+
+        /** Le delai est-il passe, avec assez d'activite restante ? */
+        boolean due(long now) {
+            return now >= backTick && now + BACK_MIN_S * 20 <= endTick;
         }
     }
 }
